Code that works on the active viewport has no way to learn that the active viewport has changed. The 2D, 3D and OpenGL viewport mode setters, and the setters that replace a mode's component, only store a value. Anything that fetched the viewport component earlier keeps using a stale instance until it happens to ask again. Panels and tools need to be told when the component reported as active changes, whether through a mode switch or a replacement, so they can re-bind. They should register through `UIFDesktop.addViewportChangeListener` and `removeViewportChangeListener`. Nothing about which component is active may change.

The desktop holds three sets of viewport objects, one per mode, and two independent flags, `view3D` and `viewGL`. `getViewportComponent` picks the active component from those flags, with OpenGL first, then 3D, then 2D. The setters are plain field assignments. The comment on `setViewportComponent2D` says so directly: setters replace the reference and notify nothing, so code that already fetched the old instance keeps using it until it asks again.

That is the gap. The desktop is the one object that knows which viewport is active, yet it cannot tell anyone when that changes. Any panel that binds itself to `getViewportComponent()` or to the viewer behind it has two choices. It can re-query on every use, or it can quietly work on a viewport that is no longer shown after the user switches to 3D or OpenGL. The same happens when the application replaces the component of the current mode. There are several ways the active component can change: either flag can flip, or the active mode's component field can be reassigned. Hooks scattered across callers would each have to know all of them and would each get the priority rule wrong in their own way.

I want an observer on the desktop itself, and it should fire only when the result of `getViewportComponent()` actually changes. I tie the notification to that derived value rather than to each flag for one reason: the flags interact. Take a desktop in OpenGL mode and call `setView3D(true)`. It changes a field but not the active component, because `viewGL` still wins. Firing there would send listeners a switch that never happened. So each relevant setter first captures `getViewportComponent()`, then assigns, then hands the captured value to a private helper. The helper recomputes the active component and notifies only if the two differ by identity. The old rule of which component wins is left exactly as it is.

Five setters can change the active component: `setView3D`, `setViewGL`, `setViewportComponent2D`, `setViewerComponent3D` and `setViewerComponentGL`. All five get the capture-assign-fire sequence. For the component setters, the identity check also covers the inactive case. Storing a new OpenGL viewer while 2D is active leaves the active component unchanged, so nothing fires. This matches the existing comment that storing the OpenGL viewer does not activate it.

The stereo viewer stays outside this. Its setter's comment says it does not change the active viewport, and `getViewportComponent` never returns it, so notifying for it would be wrong. The widget container and function manager setters also stay silent. The listener is about the component, and the container and manager are reached through the mode-aware getters anyway. This has a consequence for ordering. A listener fired by a mode switch sees whatever container and manager the new mode holds at that moment. If the application fills a mode's set after switching to it, a listener may see a partly filled set. I state in the interface documentation that only the component is watched, so nobody assumes more.

The listener type is a small public nested interface, `ViewportChangeListener`, with one method that takes the old and the new component. It sits inside the desktop because it only makes sense against it, and because adding a new file would be out of proportion to a single callback. Passing both components saves a listener from tracking the previous one itself. Either argument may be null, for instance when switching into a mode whose component was never set. The documentation says so, in line with the existing note that `getViewport` returns null in that situation.

Storage is a `CopyOnWriteArrayList`. Listeners are few and change rarely, while notifications iterate. A copy-on-write list also lets a listener add or remove itself, or another listener, during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being called twice. Registering null is ignored rather than stored, so the loop never hits a null entry. Removing a listener that was never added simply does nothing.

One misbehaving listener must not stop the others, and it must not make a mode switch fail. The switch has already happened by the time listeners run, so an exception escaping from `setViewGL` would leave the caller thinking it had failed. Each call is wrapped. A `RuntimeException` is reported through `Message.printError("UIFDesktop", e, ...)`, the same call `addResult` already uses for its failures, and the loop moves on to the next listener. Checked exceptions cannot arise because the interface method declares none.

Listeners run on the thread that calls the setter. The desktop is a Swing-era container, and mode switches are probably driven from UI actions on the event thread. The desktop does no thread hopping of its own, which keeps it free of any UI toolkit dependency beyond what it already has.

Here is a worked example. Suppose the 2D component A and the OpenGL viewer G are both set and both flags are false, so the active component is A. Today, calling `setViewGL(true)` makes `getViewportComponent()` return G, and nobody is told. Under the new lines, one call goes to each listener with old A and new G. If `setView3D(true)` follows, the active component is still G, so no call goes out, though the flag does change. Now call `setViewGL(false)` while `viewerComponent3D` is still unset. The active component falls back to 3D, that is null, and listeners receive old G and new null. Today all three calls are equally silent.

A second example covers the component setters. In plain 2D mode with A active, `setViewportComponent2D(B)` now produces one call with A and B. Calling `setViewportComponent2D(B)` again produces nothing, because the component is the same instance. `setViewerComponent3D(C)` in the same state produces nothing either, since 3D is not active.

The comments need mending where they become false. The note on `setViewportComponent2D` claimed that setters notify nothing; it now has to say that replacing the active mode's component notifies listeners and that other setters still only store a reference. The comment in `setView3D` already describes the flag interaction correctly. I extend it to say that a flag change which leaves the active component the same sends no notification, and `setViewGL` gets the same remark. The field comments at the top of the class describe the mode sets and stay true.

Nothing callers rely on changes. The getters return what they returned before and no public signature changes. The desktop is still built with its no-argument constructor, as the view module does, and the listener list starts empty. Code that never registers a listener pays two extra `getViewportComponent()` calls per relevant setter, and nothing else changes for it. The new imports are a single one from `java.util.concurrent`.

A test should pin down several things. Switching `viewGL` and `view3D` in various orders produces calls exactly when the derived active component changes, with the correct old and new values, including null on either side. Setting an inactive mode's component produces none, and neither does setting the stereo viewer, a widget container or a function manager. A listener that throws does not keep a second listener from being called, and the flag is still set afterwards. A listener added twice is called once. A listener that removes itself inside its callback is not called on the next switch.

@@ -39,6 +39,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.preference.PreferenceManager;
 import com.torvibex.tool.setting.Settings;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <code>UIFDesktop</code> is a container for the UIF class instances
@@ -46,6 +47,31 @@
  *
  */
 public final class UIFDesktop {
+
+    /**
+     * Receives a call whenever the component returned by <code>getViewportComponent</code>
+     * changes, either because a mode flag was switched or because the component of the active
+     * mode was replaced. Only the component is watched; replacing a widget container or function
+     * manager sends no call.
+     */
+    public interface ViewportChangeListener {
+
+        /**
+         * Called after the active viewport component has changed.
+         *
+         * @param oldComponent The previously active component, may be <code>null</code>.
+         * @param newComponent The now active component, may be <code>null</code> if the new
+         * mode has no component set.
+         */
+        void activeViewportChanged(I_ViewportComponent oldComponent, I_ViewportComponent newComponent);
+    }
+
+    /**
+     * Listeners told about changes of the active viewport component. The copy-on-write list lets
+     * a listener add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ViewportChangeListener> viewportChangeListeners
+            = new CopyOnWriteArrayList<ViewportChangeListener>();
 
     /**
      * Both mode flags start false, so a fresh desktop reports the plain 2D viewport as active. The
@@ -149,7 +175,11 @@
         // Only this flag changes. If viewGL is still true, the active getters keep returning the
         // OpenGL objects. For example, setViewGL(true) then setView3D(true) still yields the
         // OpenGL viewer, and setView3D(false) does not return to 2D until viewGL is cleared too.
+        // Listeners are told only when the active component really changes, so in the OpenGL
+        // case above no notification is sent.
+        I_ViewportComponent before = getViewportComponent();
         this.view3D = view3D;
+        fireActiveViewportChanged(before);
     }
 
     /**
@@ -169,7 +199,10 @@
     public final void setViewGL(boolean viewGL) {
         // Clearing this flag falls back to whatever view3D holds, so after setViewGL(false) the
         // active mode is 3D if view3D was left true, otherwise 2D.
+        // Listeners are told only when the active component really changes.
+        I_ViewportComponent before = getViewportComponent();
         this.viewGL = viewGL;
+        fireActiveViewportChanged(before);
     }
 
     /**
@@ -244,9 +277,12 @@
      * the plain 2D viewport.
      */
     public final void setViewportComponent2D(I_ViewportComponent viewportComponent2D) {
-        // Setters only replace the reference and notify nothing here. Code that already fetched
-        // the old instance keeps using it until it asks again.
+        // Replacing the component of the active mode notifies the viewport change listeners; the
+        // other setters only replace the reference. Code that already fetched the old instance
+        // keeps using it until it asks again or reacts to the notification.
+        I_ViewportComponent before = getViewportComponent();
         this.viewportComponent2D = viewportComponent2D;
+        fireActiveViewportChanged(before);
     }
 
     /**
@@ -306,7 +342,9 @@
      * viewport.
      */
     public final void setViewerComponent3D(ViewerComponent viewerComponent3D) {
+        I_ViewportComponent before = getViewportComponent();
         this.viewerComponent3D = viewerComponent3D;
+        fireActiveViewportChanged(before);
     }
 
     /**
@@ -364,7 +402,10 @@
     public final void setViewerComponentGL(ViewerComponent viewerComponentGL) {
         // Storing the OpenGL viewer does not activate it; only setViewGL(true) makes the active
         // getters return it.
+        // Listeners are only told if the OpenGL mode is already active.
+        I_ViewportComponent before = getViewportComponent();
         this.viewerComponentGL = viewerComponentGL;
+        fireActiveViewportChanged(before);
     }
 
     /**
@@ -1102,4 +1143,47 @@
     public final void setShowPreferencesAssets(ToolAction showPreferencesAssets) {
         this.showPreferencesAssets = showPreferencesAssets;
     }
+
+    /**
+     * Registers a listener that is told whenever the active viewport component changes. Adding
+     * the same listener twice registers it once; <code>null</code> is ignored. Listeners are
+     * called on the thread that changes the desktop.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addViewportChangeListener(ViewportChangeListener listener) {
+        if (listener != null) {
+            viewportChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with <code>addViewportChangeListener</code>. Removing a listener
+     * that is not registered does nothing.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeViewportChangeListener(ViewportChangeListener listener) {
+        viewportChangeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies the listeners if the active component differs from the given one. A listener that
+     * throws is logged and does not keep the others from being called.
+     *
+     * @param before The component that was active before the change.
+     */
+    private void fireActiveViewportChanged(I_ViewportComponent before) {
+        I_ViewportComponent after = getViewportComponent();
+        if (after == before) {
+            return;
+        }
+        for (ViewportChangeListener listener : viewportChangeListeners) {
+            try {
+                listener.activeViewportChanged(before, after);
+            } catch (RuntimeException e) {
+                Message.printError("UIFDesktop", e, "Error in viewport change listener");
+            }
+        }
+    }
 }
